The push message history list decides whether a response replaces the list or is appended by looking at the shared cursor when the response arrives, not when the request was sent. A push notice or refresh that lands while a load-more is still in flight can therefore wipe the list with page-two rows, and the real first page then gets appended after them. Paging is also uneven in other ways. A short first page never ends paging. A null load-more result shows the empty screen over loaded rows. An empty refresh leaves old rows behind. Pulling to refresh without a project leaves the spinner running. Responses to superseded requests should be ignored, and end-of-list handling should be consistent.

Today `getPushMessage` reads `messageId` twice. The first read happens while the parameters are built, where it decides whether to send an "id". The second happens inside `onSuccess`, where `messageId == messageBean.getMessageId()` picks the replace branch or the append branch. Between those two moments three things can move the cursor. `onRefresh` and the RxBus consumer both set it back to the bean's id, and any successful response with rows advances it to the last row's id. So the branch a response takes depends on what happened in the meantime, not on what the server was asked for.

Take a bean id of 500 and a first page that ends with id 480, which leaves the cursor at 480. The user pulls up, and a load-more with id=480 goes out. Before it returns, a push notice for the same project arrives. The consumer resets `messageId` to 500 and sends a first-page request. If the load-more answer comes back first, with rows 479 down to 470, the present code sees 500 == 500. It clears the adapter, shows only those ten rows, and moves the cursor to 470. When the real first page arrives, 470 differs from 500, so the code appends it. The list ends up with older rows above newer ones and a cursor that points into the middle. The same thing can happen with a pull-to-refresh instead of a notice.

The cure is to settle the kind of page once, at send time, and to make sure only the newest request's answer is applied. I capture `firstPage` as a final local next to where the "id" parameter is decided, so the decision that shapes the request also shapes how its response is treated. I also keep an int `requestSerial` that every call increments. Each observer closes over the value it was sent with. A response whose serial no longer matches the field has been superseded, and it is dropped before it can touch the adapter, the cursor or the layouts. In the example, the load-more carries serial 2 and the notice's first page carries serial 3. The load-more rows are discarded, and the first page replaces the list as it should.

I considered blocking new requests while one is running, with a busy flag. That would make a push notice or a refresh wait for, or lose to, an older load-more, which is the wrong priority: the newest intent should win. I also considered disposing the previous subscription. But `BaseObserver`'s disposable is not held anywhere here, and disposing would probably skip the base observer's own bookkeeping. A serial check needs no cooperation from the network layer.

Dropping a stale response also means not stopping its spinner, because the winning request may still be running. The winner therefore has to stop both spinners, whichever gesture started the loser. In the first-page path I call `finishRefresh`, then `resetNoMoreData`, then `finishLoadMoreWithNoMoreData` if the page ends the list, and finally `finishLoadMore`. The last call covers the case where a superseded load-more left its footer spinning. In the append path I use the existing `finishRefreshAndLoadMore`, whose comment already describes it as stopping both spinners whichever one started the request. `onError` and `onFailure` stop spinners, and `onFailure` shows the error layout, only for the current serial. They always still call `super`, so the base observer's handling is unchanged.

While the response handling is being reshaped, the end-of-list rules should be the same for both kinds of page. Today `isLoadEndPage` is set only on the load-more path. A first page with four rows leaves load-more enabled. The next pull-up then sends the fourth row's id and gets an empty page back, and only that empty page locks further loading. That is a round trip that can be predicted from the count alone. With the change, a first page shorter than `pageSize` sets `isLoadEndPage` and calls `finishLoadMoreWithNoMoreData` straight away. In the four-row example the footer shows no-more-data at once and no second request is sent.

`pageSize` itself is another loose end. Its comment admits that the request sends a literal 10 as "size" and that the two values must be changed together. I send `pageSize` instead, so the short-page test and the requested size can no longer drift apart. The value is still 10 and still boxes to the same Integer, so the signed parameter map and the signature are the same as before. I rewrite the field comment to match.

An empty first page has its own problem today. It shows the empty layout and stops the refresh spinner, but it never clears the adapter. After a refresh that comes back empty, the old rows stay behind the empty layout. It also leaves load-more enabled. A pull-up then carries no "id", because the cursor still equals the bean's id, so it is just another first-page request. I clear the adapter at the start of every first page. An empty first page shows the empty layout and also marks the end of the list.

The null response is handled before the branch today, with `showEmpty` in every case. On a load-more that covers rows already on screen with the empty layout. I normalise null to an empty list and let each path treat it as its own empty page. A null first page shows the empty layout over a cleared list. A null load-more ends paging and leaves the rows and the cursor where they are, matching what the comment already says about an empty load-more page.

One more spinner leak sits in the same method. `onRefresh` calls `getPushMessage` even when `messageBean` is null, which happens when the activity was started with neither a serialized bean nor a title. The early return then never stops the refresh spinner. I call `finishRefreshAndLoadMore` before that return. The call from `onCreate` hits the same path, but `initSmartRefreshLayout` has already called both finish methods at that point, so nothing visible changes there.

To keep `onSuccess` readable, the two branches move into `showFirstPage` and `appendPage`. These are private helpers and take the normalised list. `appendPage` keeps the existing early return when `smartRefreshLayout` is null, and it keeps the cursor update, the `isLoadEndPage` check and `adapter.addAll` in the same order as now. `showFirstPage` null-checks the adapter, the loading layout and the refresh layout, as the present first-page code mostly does. The bare `loadingLayout.showContent()` call now also gets a check.

Threading probably does not need new care. `ResultTransformer` most likely delivers on the main thread, and the refresh listeners and the RxBus consumer probably run there too, so `requestSerial` should only ever be touched from one thread. I would still want to confirm where RxBus posts from before relying on that. Comments that the new behaviour makes stale also need updating: the class header, the `getPushMessage` javadoc, the `pageSize` comment and the note in the RxBus consumer all now mention the send-time decision or the dropping of superseded responses.

A test should pin down the race. Start a load-more, fire a same-project notice, deliver the load-more response first and the first-page response second. The adapter should then hold exactly the first page, and the cursor should be its last row's id. Further cases: a first page of fewer than ten rows puts the layout in the no-more-data state without a second request; a first page of exactly ten does not; an empty refresh leaves the adapter empty; a null load-more leaves existing rows and the cursor untouched; and a stale failure shows no error layout. It is also worth checking that "size" is still sent as 10, so the signature does not change.

The intent extras, the RxBus subscription and its disposal in `onDestroy` stay as they are, so the router parameters and the extras that existing callers put in, such as a title of "会员" with tag 21 and id 112, still produce the same bean and the same first request.

@@ -4,8 +4,9 @@
  * wires the refresh layout and adapter before getPushMessage loads the first page. messageId is
  * the shared cursor: when it equals the bean's message id the request is a first page, otherwise
  * it holds the id of the last row loaded. Pull-to-refresh and RxBus notices for the same project
- * tag reset the cursor, while load-more reuses it. The RxBus subscription is released in
- * onDestroy.
+ * tag reset the cursor, while load-more reuses it. Each request records at send time whether it
+ * is a first page, and only the response of the newest request is applied. The RxBus
+ * subscription is released in onDestroy.
  */
 package com.gt.magicbox.app.push;
 
@@ -67,8 +68,8 @@
 	private ParentPushMessageBean messageBean;
 	private Disposable parentPushMessageBeanObservable;//消息信息更新监听
 	/**
-	 * A load-more page shorter than this marks the last page, but the request sends its own
-	 * literal 10 as "size", so the two values must change together.
+	 * Sent as "size" with every request. A first or load-more page shorter than this marks the
+	 * last page.
 	 */
 	private int pageSize = 10;
 	private String title = "";
@@ -116,6 +117,7 @@
 									&& messageId != notice.getMessageId()) {
 								// Resets the cursor to the bean's id, which makes getPushMessage
 								// treat the next request as a first page that replaces the list.
+								// A load-more still in flight is superseded and its rows dropped.
 								messageId = messageBean.getMessageId();
 								isLoadEndPage = false;
 								getPushMessage();
@@ -183,6 +185,12 @@
 	//未加载到最后
 	private boolean isLoadEndPage = false;
 
+	/**
+	 * Counts requests sent. Each request keeps the value it was sent with, and a response whose
+	 * value no longer matches has been superseded and is dropped.
+	 */
+	private int requestSerial = 0;
+
 	/** Stops both spinners, whichever one the request was started by. */
 	private void finishRefreshAndLoadMore() {
 		if (smartRefreshLayout != null) {
@@ -192,23 +200,30 @@
 	}
 
 	/**
-	 * Requests one page and decides between replace and append by comparing messageId with the
-	 * bean's id. Example: the bean id is 500 and the first response ends with id 480, so the
-	 * cursor becomes 480. The next load-more sends id=480, and its last row's id becomes the new
-	 * cursor.
+	 * Requests one page. Whether it is a first page that replaces the list or a load-more page
+	 * that is appended is decided when the request is sent, by comparing messageId with the
+	 * bean's id, not when the response arrives. Example: the bean id is 500 and the first
+	 * response ends with id 480, so the cursor becomes 480. The next load-more sends id=480, and
+	 * its last row's id becomes the new cursor.
 	 */
 	private void getPushMessage() {
 		// TreeMap keeps the parameter keys in name order when the map is handed to the signer.
 		TreeMap<String, Object> paramMap = new TreeMap<>();
 		if (messageBean == null) {
+			// Nothing can be requested, but a pull that started a spinner must still see it stop.
+			finishRefreshAndLoadMore();
 			return;
 		}
+		// Captured at send time, because a refresh or a push notice may reset the cursor before
+		// this response arrives.
+		final boolean firstPage = messageId == messageBean.getMessageId();
+		final int serial = ++requestSerial;
 		//第一页不需要id做参数
-		if (messageId != messageBean.getMessageId()) {
+		if (!firstPage) {
 			paramMap.put("id", messageId);
 		}
 		paramMap.put("projectTag", messageBean.getProjectTag());
-		paramMap.put("size", 10);
+		paramMap.put("size", pageSize);
 		// busId is read from Hawk under "childBusId".
 		paramMap.put("busId", HawkUtils.getHawkData("childBusId"));
 		// The signature covers only the parameters put above, so any new parameter must be added
@@ -220,83 +235,108 @@
 					@Override
 					public void onSuccess(List<MessageInfoBean> messageBeans) {
 						LogUtils.i("onSuccess");
-						// A null list is treated like an empty result: the empty layout is shown
-						// and both spinners stop.
-						if (messageBeans == null) {
+						// A superseded request would apply rows against a cursor that has moved
+						// on, so its response is dropped and the newest request owns the spinners.
+						if (serial != requestSerial) {
+							LogUtils.d("drop stale push message page");
+							return;
+						}
+						// A null list is treated like an empty page of the kind that was requested.
+						List<MessageInfoBean> page = messageBeans != null ? messageBeans : new ArrayList<MessageInfoBean>();
+						//第一次加载和下拉刷新
+						if (firstPage) {
+							showFirstPage(page);
+						} else {
+							//加载更多
+							appendPage(page);
+						}
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						// Spinners are stopped before the base observer handles the error, unless
+						// a newer request now owns them.
+						if (serial == requestSerial) {
+							finishRefreshAndLoadMore();
+						}
+						super.onError(e);
+					}
+
+					@Override
+					public void onFailure(int code, String msg) {
+						// A server-side failure of the newest request shows the error layout,
+						// whichever branch started the request.
+						if (serial == requestSerial) {
 							if (loadingLayout != null) {
-								loadingLayout.showEmpty();//空数据
+								loadingLayout.showError();//加载失败
 							}
 							finishRefreshAndLoadMore();
-							return;
-						}
-						//第一次加载和下拉刷新
-						if (messageId == messageBean.getMessageId()) {
-							if (messageBeans.size() == 0) {//第一次加载没有数据，为空
-								if (loadingLayout != null) {
-									loadingLayout.showEmpty();//空数据
-								}
-								if (smartRefreshLayout != null) {
-									smartRefreshLayout.finishRefresh();//刷新完成
-								}
-							} else {
-								LogUtils.d("currentPage ==0 ");
-								if (adapter != null) {
-									// On a first page, clear followed by addAll replaces the old
-									// rows, and resetNoMoreData re-enables load-more after an
-									// earlier end-of-list.
-									adapter.clear();
-									adapter.addAll(messageBeans);
-									smartRefreshLayout.finishRefresh();//刷新完成
-									smartRefreshLayout.resetNoMoreData();//重置加载完成状态
-									loadingLayout.showContent();//隐藏空数据布局
-								}
-								// The last row's id becomes the cursor for the next load-more.
-								messageId = messageBeans.get(messageBeans.size() - 1).getId();
-							}
-						} else {
-							//加载更多
-							if (smartRefreshLayout == null) {
-								return;
-							}
-							// An empty load-more page ends paging and leaves the cursor unchanged.
-							if (messageBeans.size() == 0) {
-								smartRefreshLayout.finishLoadMoreWithNoMoreData();//加载更多没数据
-							} else {
-								messageId = messageBeans.get(messageBeans.size() - 1).getId();
-								//判断是否是最后一页
-								if (messageBeans.size() < pageSize) {
-									isLoadEndPage = true;
-								}
-								adapter.addAll(messageBeans);
-								// finishLoadMoreWithNoMoreData locks further load-more until a
-								// refresh calls resetNoMoreData. The finishLoadMore that follows
-								// also stops the spinner when more pages remain.
-								if (isLoadEndPage) {
-									smartRefreshLayout.finishLoadMoreWithNoMoreData();
-								}
-							}
-							smartRefreshLayout.finishLoadMore();//加载更多完成
-						}
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						// Spinners are stopped before the base observer handles the error.
-						finishRefreshAndLoadMore();
-						super.onError(e);
-					}
-
-					@Override
-					public void onFailure(int code, String msg) {
-						// A server-side failure shows the error layout, whichever branch started
-						// the request.
-						if (loadingLayout != null) {
-							loadingLayout.showError();//加载失败
-						}
-						finishRefreshAndLoadMore();
+						}
 						super.onFailure(code, msg);
 					}
 				});
+	}
+
+	/**
+	 * Applies a first-page response: its rows replace the list, and a page shorter than pageSize
+	 * ends paging at once. Both spinners stop, including one left by a superseded load-more.
+	 */
+	private void showFirstPage(List<MessageInfoBean> messageBeans) {
+		if (adapter != null) {
+			adapter.clear();
+		}
+		if (messageBeans.size() == 0) {//第一次加载没有数据，为空
+			if (loadingLayout != null) {
+				loadingLayout.showEmpty();//空数据
+			}
+			isLoadEndPage = true;
+		} else {
+			LogUtils.d("currentPage ==0 ");
+			if (adapter != null) {
+				adapter.addAll(messageBeans);
+			}
+			if (loadingLayout != null) {
+				loadingLayout.showContent();//隐藏空数据布局
+			}
+			// The last row's id becomes the cursor for the next load-more.
+			messageId = messageBeans.get(messageBeans.size() - 1).getId();
+			//判断是否是最后一页
+			isLoadEndPage = messageBeans.size() < pageSize;
+		}
+		if (smartRefreshLayout != null) {
+			smartRefreshLayout.finishRefresh();//刷新完成
+			smartRefreshLayout.resetNoMoreData();//重置加载完成状态
+			if (isLoadEndPage) {
+				smartRefreshLayout.finishLoadMoreWithNoMoreData();
+			}
+			smartRefreshLayout.finishLoadMore();
+		}
+	}
+
+	/**
+	 * Applies a load-more response: its rows are appended and its last id becomes the cursor. An
+	 * empty page ends paging and leaves the cursor and the rows unchanged.
+	 */
+	private void appendPage(List<MessageInfoBean> messageBeans) {
+		if (smartRefreshLayout == null) {
+			return;
+		}
+		if (messageBeans.size() == 0) {
+			isLoadEndPage = true;//加载更多没数据
+		} else {
+			messageId = messageBeans.get(messageBeans.size() - 1).getId();
+			//判断是否是最后一页
+			if (messageBeans.size() < pageSize) {
+				isLoadEndPage = true;
+			}
+			adapter.addAll(messageBeans);
+		}
+		// finishLoadMoreWithNoMoreData locks further load-more until a first page calls
+		// resetNoMoreData. The finish that follows also stops the spinner when more pages remain.
+		if (isLoadEndPage) {
+			smartRefreshLayout.finishLoadMoreWithNoMoreData();
+		}
+		finishRefreshAndLoadMore();//加载更多完成
 	}
 
 	@Override
